A cart entry that is no longer valid keeps separate adult, child and infant counts. Anything that wants to show how many people the entry was booked for has to fetch and add the three values itself. The entry should report that total directly, without changing what is stored.

The class holds the three head counts as separate int fields, adultCount, childCount and infantCount, each with a plain getter and setter. Nothing on the entry gives the combined number of people. A view or summary that wants "3 people" has to call all three getters and add them. It is easy for one caller to forget the infants, or to add in quantityCount by mistake. Summing the counts is a fact about the entry itself, so it belongs on the bean.

I want a read-only accessor that returns adultCount + childCount + infantCount, computed on each call. I prefer this to a stored total field. Such a field would become a new column in the Shop_Cart_Invalid_List table, and it could drift out of step with the three setters. LiteOrm probably maps declared fields rather than getter methods, so a method with no backing field should leave the table layout and any saved rows untouched. I also leave quantityCount out of the sum. Its meaning next to the head counts depends on type, and this class does not spell that out. The accessor's comment states plainly that quantityCount is excluded. The header comment currently claims every method is a plain getter or setter, so it needs to mention the one derived accessor.

The edge cases follow directly from the int fields, which default to 0. An entry that was never filled in reports 0. Because nothing is cached, the total always reflects the latest setter calls. The counts are small booking numbers, so overflow is not a practical concern. The existing accessors and the no-argument constructor stay as they are, so the fragment that fills an invalid entry by hand and the delegate that reads name, cover image, URL and cartId keep working unchanged.

A test should pin down the sum in a few cases. With adultCount 2, childCount 1 and infantCount 0 the total is 3; today a caller has to compute that itself. With only infantCount set to 1 the total is 1. With a quantityCount of 5 and no head counts the total is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart entry in LiteOrm's separate Shop_Cart_Invalid_List table, with the same fields
- * and accessors as CartItemBean except the mwps map and mprice. Every method is a plain getter or
- * setter, so values pass through unchanged and unset fields stay 0, false or null. The two classes
+ * and accessors as CartItemBean except the mwps map and mprice. Apart from getPersonCount, which
+ * adds up the adult, child and infant counts, every method is a plain getter or setter, so values
+ * pass through unchanged and unset fields stay 0, false or null. The two classes
  * share only BaseModel, so moving an entry from one to the other means copying each field by hand.
  */
 package cn.braterio.app.model;
@@ -119,6 +120,15 @@
         this.infantCount = infantCount;
     }
 
+    /**
+     * Returns how many people the entry is booked for: adultCount, childCount and infantCount
+     * added together. Nothing is stored for it, so it always follows the three setters and is 0
+     * for an entry whose counts were never set. quantityCount is not part of the sum.
+     */
+    public int getPersonCount() {
+        return adultCount + childCount + infantCount;
+    }
+
     public String getName() {
         return name;
     }
